The add/edit parent form only checks that the name and phone fields are non-empty before sending. A name made only of spaces is accepted, and so is a phone like "abc" or a seven-digit number. Surrounding whitespace is sent to the server unchanged. In edit mode, pressing submit without changing anything still sends a modify request and reports "修改成功".

The form should reject a blank name, reject phones that are not a valid 11-digit mainland mobile number, and send trimmed values. In edit mode it should say so instead of sending an unchanged record.

Today the submit listener makes two checks: TextUtils.isEmpty on the raw name text, then on the raw phone text. If both pass, it sends the add request or the modify request, passing getText().toString() for each field. That is the only validation. Anything non-empty goes to the server exactly as typed, including leading and trailing spaces.

Take a name of two spaces and a phone of "13800000000" in add mode. isEmpty("  ") is false, so AddPatriarch is sent with "  " as the name. requestTag is still 1, so the reply shows "添加成功" and the screen closes. The list now holds a parent with a blank name. A phone of "1380000", only seven digits, gets through the same way. Nothing on the client checks what a mobile number should look like, even though the labels and the rest of the screen target mainland users.

Edit mode has a second gap. The detail reply under case 2 fills both fields, but the loaded values are then thrown away. If the user opens the screen and presses submit straight away, ModifyPhone is sent with the same name and phone, requestTag becomes 3, and the user sees "修改成功" though nothing changed. That is a needless request, and the message is misleading.

The fix rests on this screen's own job of collecting a name and a phone. First, read both fields once at the start of the click, trimmed, and use those trimmed strings for the checks and for the AddPatriarch and ModifyPhone calls. Trimming before the empty check is what turns "  " into a "请输入姓名" prompt. The server then receives a clean name rather than one with stray padding.

Second, I check the phone against a pattern of a 1 followed by ten digits, compiled once as a static constant. java.util.regex.Pattern is standard library, so the only new dependency is one import. A failed match shows "请输入正确的手机号" and sends nothing. I put the format check after the empty check, so an empty phone still gets the existing "请输入手机号" message and the two existing toasts keep their order.

Third, for edit mode I keep the name and phone that arrive in case 2 in two fields, originalName and originalPhone. Case 2 then sets the text views from those fields rather than straight from the bean. The text views end up with exactly what they got before. The validation compares the trimmed input with the stored originals using TextUtils.equals, which is null-safe. If both match, it shows "信息未修改" and returns. TextUtils is already imported, so this adds no new dependency.

I gather these checks into one private method that takes the trimmed name and phone, shows the relevant toast and returns whether submission may go ahead. The listener then only computes the two strings, calls the method, and sends the request. An early return in the listener happens before requestTag is changed, so requestTag moves to 3 only when a modify request is really sent. With a rejected unchanged edit the tag stays at 2. That is harmless, because no reply is outstanding at that point.

I considered limiting input in the layout, such as a numeric input type or a maximum length on the phone field. That would live outside this class and would still not catch a too-short number or an unchanged edit. I also considered showing errors inline on the fields. The screen already reports every problem through ToastUtil.show, so I keep to toasts.

There are edge cases. If the user submits before the detail reply arrives, originalName and originalPhone are still null. Any non-empty input then differs from them, so the modify request goes out as it does today. The unchanged check only applies once there is something to compare with. If the server stores a phone with surrounding spaces, the trimmed input will not equal it and the request goes through, which errs on the side of sending. A more awkward case is a stored phone that does not fit the mobile pattern, such as an old landline. Editing only the name of that record now fails until the phone is corrected. I accept that, since the form is meant for mobile numbers. The class header says the request is sent after a check that neither field is empty, which will no longer be the whole story, so I update that sentence.

Callers only start the screen with a "type" extra, and in edit mode an "id" extra. None of that changes, and no public name is touched. What reaches the server changes only by trimming. For a mobile number that passes the pattern there was nothing to trim anyway, so the phone format the backend sees stays the same.

A test should pin down several cases. A name of only spaces yields the name prompt and no AddPatriarch call. "1380000" and "23800000000" are rejected with the format message. " 13800000000 " is accepted and sent as "13800000000". In edit mode, after a case 2 reply, submitting the prefilled values unchanged shows "信息未修改", sends no ModifyPhone call and leaves requestTag at 2. Changing either field sends the request and sets requestTag to 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a parent record or edit an existing one, depending on the intent's "type"
  * extra. In edit mode the record named by the "id" extra is fetched first to prefill name and
- * phone. On submit, the add or modify request is sent after a check that neither field is empty.
+ * phone. On submit, the add or modify request is sent with trimmed values after checking that the
+ * name is not blank, the phone is an 11-digit mobile number and, in edit mode, that something changed.
  * Every server reply comes back through onObjectDataChange, so requestTag has to match the request
  * most recently sent.
  */
@@ -17,13 +18,21 @@
 import com.ql.app.mine.model.AddPatriarchModel;
 import com.ql.app.mine.model.MyPatriarchListBean;
 
+import java.util.regex.Pattern;
+
 /**
  * Screen for adding a parent (type 0) or editing one (type 1); requestTag records which reply
  * onObjectDataChange is waiting for.
  */
 public class AddPatriarchActivity extends BaseActivity<AddPatriarchModel, ActivityAddPatriarchBinding> {
+    // 手机号：1 开头的 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 private int requestTag = 1 ;
     private int type = -1;
+    // Name and phone loaded by the detail request in edit mode, used to spot a submit that changes
+    // nothing.
+    private String originalName;
+    private String originalPhone;
     @Override
     protected void onViewInit() {
         setStatusBar();
@@ -47,25 +56,21 @@
         }
         binding.toolbar.addLeftBackImageButton().setOnClickListener(v -> finish());
        binding.Submit.setOnClickListener(v ->{
-           if (TextUtils.isEmpty(binding.AddPatriarchName.getText())){
-               ToastUtil.show("请输入姓名");
+           String name = binding.AddPatriarchName.getText().toString().trim();
+           String phone = binding.AddPatriarchPhone.getText().toString().trim();
+           // Rejected input returns here, before any request is sent or requestTag is changed.
+           if (!checkInput(name, phone)){
                return;
-           }
-           if (TextUtils.isEmpty(binding.AddPatriarchPhone.getText())){
-               ToastUtil.show("请输入手机号");
-              return;
            }
            // Add mode leaves requestTag at 1, so its reply shows the success toast and closes the
            // screen.
            if(type == 0){
-               model.AddPatriarch("pbook",
-                       binding.AddPatriarchName.getText().toString(),
-                       binding.AddPatriarchPhone.getText().toString());
+               model.AddPatriarch("pbook", name, phone);
            }else if(type == 1){
                model.ModifyPhone("pbook",
                        String.valueOf(getIntent().getIntExtra("id",-1)),
-                       binding.AddPatriarchName.getText().toString(),
-                       binding.AddPatriarchPhone.getText().toString());
+                       name,
+                       phone);
                // Switching to 3 makes the next reply count as the modify result rather than a
                // second prefill.
                requestTag = 3;
@@ -86,8 +91,10 @@
                 // The reply's "data" object maps onto MyPatriarchListBean, which supplies the name
                 // and phone to prefill.
                 MyPatriarchListBean bean = object.getObject("data",MyPatriarchListBean.class);
-                binding.AddPatriarchName.setText(bean.getName());
-                binding.AddPatriarchPhone.setText(bean.getPhone());
+                originalName = bean.getName();
+                originalPhone = bean.getPhone();
+                binding.AddPatriarchName.setText(originalName);
+                binding.AddPatriarchPhone.setText(originalPhone);
                 break;
             case 3:
                 ToastUtil.show("修改成功");
@@ -96,6 +103,32 @@
         }
     }
 
+    /**
+     * Checks the trimmed name and phone before a request is sent; shows a toast and returns false
+     * when the input cannot be submitted.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)){
+            ToastUtil.show("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        // In edit mode, once the record has loaded, a submit that leaves both fields as loaded
+        // sends nothing.
+        if (type == 1 && TextUtils.equals(name, originalName) && TextUtils.equals(phone, originalPhone)){
+            ToastUtil.show("信息未修改");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_patriarch;
